`ApiTask` sends requests that cannot mean anything. A chat message goes to the operator without a client id, or with neither text nor an attachment, and any attachment is uploaded first. An empty attachment uri is treated as a real file. A special-details lookup with neither id nor code sends an empty query, and a blank code is sent as if it were real.

Incomplete messages and lookups should fail with an `IllegalArgumentException` when the task is executed, before any request goes out. An empty uri should count as no attachment and a blank code as no code. Complete requests must behave as they do now.

The chat branch of `execute` casts its four fields and goes straight to the attachment. The client id `cmd` and the text `body` are both nullable, and nothing looks at them before the upload starts. The comment above `messageBody` even describes the consequence: a null value simply leaves its key out of the JSON. That makes a malformed message look like a normal one until it reaches the service.

The lookup branch has the same gap. It already knows that -1 means an absent id and that a null `key` means an absent code, but it never asks whether both are absent. Its own comment says that an empty map is sent in that case. The response is then cast to `SpecialDetailed` and receives a city code, although nobody has said which special is wanted.

Take a chat message with `cmd` null, `body` "hi" and no uri. Today it builds `{"client":{},"message":{"text":"hi"}}`, a message that belongs to no client. With a uri as well, the file is uploaded before that useless message is even assembled. Under the new check both cases throw an `IllegalArgumentException` with the text "Chat message has no client id", and neither the upload nor the message request is started.

For the lookup, take `source` -1 and `key` "". The present code skips the id, but `key?.let` accepts the empty string, so the map is `{code=}`. With `key` null the map is `{}`. In the new code a blank key is skipped like a null one, so both inputs leave the map empty and fail with "Special lookup needs an id or a code". With `source` 7 and `key` "" the map changes from `{id=7, code=}` to `{id=7}`, so a valid id is no longer accompanied by a meaningless code.

Text and attachment need a joint rule, not one rule each. A picture without a caption is a sensible message, and so is plain text without a picture. Only the combination of no uri and null or blank text is refused. If there is a uri and `body` is null, the `text` key is still left out. If there is a uri and `body` is blank, the blank text is still sent as it is, because the attachment already gives the operator something to work with.

An empty uri deserves its own treatment, because `uri?.let` only distinguishes null from non-null. `Uri.EMPTY` therefore enters the upload block today although it names no file. I map it to null right where `source` is cast. A message with text and an empty uri then goes out as text only, and a message with an empty uri and no text falls under the same refusal as one with no attachment at all. `Uri` equality compares the string form, so a uri parsed from an empty string is covered too.

I considered putting the checks into the constructors, where the arguments first arrive. The order flow builds the chat task and calls `asFlow()` on it in one expression, so a throwing constructor would fail while that expression is being evaluated, before there is a flow at all. Thrown from `execute`, the exception probably travels the same way as a failed request, which is where a collector would handle errors. What `asFlow()` does with exceptions still has to be checked, but `execute` is the safer place either way.

I also considered silently returning when there is nothing to send. That would make a message that was never sent look the same as one that was, and for the lookup there is no `SpecialDetailed` to return. `require` is the standard Kotlin way to reject an argument, and it lets each failure say what is missing. The position of the chat check matters as much as its content: it has to run before `fileToken` is computed, otherwise a refused message would still leave an uploaded file behind.

Two comments become wrong and have to change with the code. The one above `messageBody` says that a null `cmd` drops its key, which can no longer happen, and a null `body` now occurs only together with a uri. The one in the lookup says that an empty map is sent. The constructors should also state which arguments may be missing, because their nullable types alone suggest that any combination is fine.

Tests should pin down the refusals and the neighbouring cases that must keep working. For chat these are a null and a blank client id, blank text without a uri, an empty uri with and without text, and a real uri with null text. The refused cases should also assert that no request reaches a local server. For the lookup, -1 with null and -1 with "" must throw without calling `fetchSpecialDetails`, -1 with "A1" must still pass `{code=A1}`, and 7 with "" must pass `{id=7}`.

@@ -4,7 +4,9 @@
  * or a special-details lookup that then gets a city code applied. Each constructor stores its
  * arguments in the same four untyped fields and sets kind, and execute casts them back according
  * to kind. OkHttp's callback calls are bridged into the coroutine with
- * suspendCancellableCoroutine, so each request completes before the next one starts.
+ * suspendCancellableCoroutine, so each request completes before the next one starts. A chat message
+ * without a client id or any content, and a lookup without an id or code, are refused with an
+ * IllegalArgumentException before any request is sent.
  */
 package app.checkout
 
@@ -53,6 +55,11 @@
         this.kind = 1
     }
 
+    /**
+     * Sets kind 0, where key is the client id and value the message text. The text may be missing
+     * when source gives an attachment, and source may be null or empty when there is text; execute
+     * refuses a message that has neither, or that has no client id.
+     */
     constructor(
         source: Uri?,
         owner: AppServices,
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Sets kind 2, which execute handles in its else branch.
+     * Sets kind 2, which execute handles in its else branch. A source of null or -1 means no id,
+     * and a null or blank key means no code; execute refuses a lookup that has neither.
      */
     constructor(
         source: Long?,
@@ -87,10 +95,13 @@
 
             // Uploads the optional attachment, then sends the message to the operator chat
             0 -> {
-                val uri = source as Uri?
+                // An empty uri names no file, so it counts as no attachment.
+                val uri = (source as Uri?)?.takeIf { it != Uri.EMPTY }
                 val utils = owner as AppServices
                 val cmd = key as String?
                 val body = value as String?
+                // This comes before the upload, so a refused message leaves no uploaded file behind.
+                requireSendable(cmd, body, uri)
                 val fileToken = uri?.let {
                     // This block runs only when a uri is given: it asks the service for an upload
                     // URL, then posts the file content there, and the resulting string becomes the
@@ -125,8 +136,8 @@
                 }
                 // With cmd "42", body "hi" and no uri, this builds
                 // {"client":{"id":"42"},"message":{"text":"hi"}}; with a uri, message also gets
-                // "attachments":[token]. A null cmd or body leaves that key out, since org.json
-                // drops a key put with null.
+                // "attachments":[token]. A null body, which only occurs with a uri, leaves text
+                // out, since org.json drops a key put with null.
                 val messageBody = JSONObject()
                 messageBody.put("client", JSONObject().put("id", cmd))
                 messageBody.put("message", JSONObject().put("text", body).also {
@@ -166,15 +177,19 @@
                 val payload = owner as FavoriteUpdater
                 val builder = LinkedHashMap<String, Any>()
 
-                // A value of -1 marks an absent id, so source -1 with key "A1" gives the map
-                // {code=A1}, and with neither value an empty map is sent.
+                // A value of -1 marks an absent id, and a blank code counts as absent too, so
+                // source -1 with key "A1" gives the map {code=A1}, and source 7 with key "" gives
+                // {id=7}.
                 result?.takeIf { it != -1L }?.let {
                     builder.put("id", it)
                 }
 
-                key?.let {
+                key?.takeIf { it.isNotBlank() }?.let {
                     builder.put("code", it)
                 }
+
+                // With neither value there is nothing to look up, so the service is not asked.
+                require(builder.isNotEmpty()) { "Special lookup needs an id or a code" }
 
                 // The cast throws ClassCastException if the service returns another type.
                 val detailed = payload.apiService.fetchSpecialDetails(builder) as SpecialDetailed
@@ -187,6 +202,17 @@
     }
 
     /**
+     * Refuses a chat message the operator could not act on: one whose client id is null or blank,
+     * or one that has neither an attachment nor any text besides whitespace.
+     */
+    private fun requireSendable(clientId: String?, text: String?, attachment: Uri?) {
+        require(!clientId.isNullOrBlank()) { "Chat message has no client id" }
+        require(attachment != null || !text.isNullOrBlank()) {
+            "Chat message has neither text nor an attachment"
+        }
+    }
+
+    /**
      * Because chatHost is a getter, the property is read on every request, so a change applies
      * from the next call on.
      */
